The push test only ever delivers data messages that carry an image address, one served and one not. A message sent with no picture, where the image key is missing altogether, is never exercised. That is a common shape for plain text updates. We want coverage showing that such a message still posts a notification with its title and appears in the donor's Notifications list.

Today the test builds every data payload through `data(title, text, image)`, which always puts all three keys into the bundle. The two data deliveries in `messagesAreNotifiedAndListedNewestFirst` also differ in where the image points: one under `StubServer.FILES` and one at an unserved address. So whenever the service reads the image entry from a data message, it finds a non-null string. The case where a sender leaves the picture out entirely is never delivered. A service that branches on the image, or passes it straight to a loader, could fail there without this test noticing.

I want a second test method rather than a fourth delivery inside the existing one. The first test pins exact counts (three notifications, three rows) and an exact newest-first order. Adding a delivery would mean rewriting those assertions. That risks weakening what they already say, and one failure would mask the other. A separate method keeps each expectation readable and independent.

The obvious shortcut would be `data("…", "…", null)`. But `Bundle.putString` with null stores the key with a null value. Whether `RemoteMessage` then reports a key with a null value or drops it is a detail I would rather not rely on, and it is not what a sender without a picture produces. So I add a small helper next to `data` that puts only `title` and `message`, giving a payload with no image key at all. The new test delivers one such message. It checks that exactly one notification is posted and that its `EXTRA_TITLE` matches. It then logs in as the same donor, opens Notifications from the dashboard the same way the first test does, waits until the list has one child, and checks that row's `tvTitle`. I deliberately assert nothing about the notification text for data messages. The existing test only pins the title for that shape, and I do not want to invent a mapping the file does not already state.

For example, `text("Plain update", "No picture attached")` yields a bundle with the two keys `title` and `message`. Under the new test this must produce one posted notification titled "Plain update" and one list row reading "Plain update". Under the present lines no delivery ever has that shape. Every data bundle looks like `data("Broken image", "Still shown", "https://…")`, with three keys.

The exact counts of one rely on Robolectric giving each test a fresh application, with an empty notification manager and empty stored messages. That is probably so under `RobolectricTestRunner`, but it is what the assertion rests on. The file's header comment says the file delivers three push messages, which stops being the whole story, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * checks what the notification manager received, and what the Notifications screen lists once a
  * donor has logged in. Two messages carry data keys (title, message, image) and one carries
  * notification keys, so both payload shapes are covered. One data message points its image at an
- * address outside StubServer.FILES.
+ * address outside StubServer.FILES. A second case delivers a data message with no image key at all
+ * and checks that it is still notified and listed.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -52,6 +53,17 @@
         return b;
     }
 
+    /**
+     * Builds a data-only payload under the keys title and message, with no image key at all, as a
+     * sender does when a message has no picture.
+     */
+    static Bundle text(String title, String text) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("message", text);
+        return b;
+    }
+
     @Test
     public void messagesAreNotifiedAndListedNewestFirst() {
         deliver(data("Thank you", "Your receipt is ready", StubServer.FILES + "images/push.png"));
@@ -91,4 +103,23 @@
         assertEquals("Village news", titles[1]);
         assertEquals("Thank you", titles[2]);
     }
+
+    @Test
+    public void messageWithoutImageIsNotifiedAndListed() {
+        deliver(text("Plain update", "No picture attached"));
+
+        List<Notification> posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // A data message that carries no image key at all must still post its own notification.
+        assertEquals(1, posted.size());
+        assertEquals("Plain update", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        login("D1001");
+        Dashboard dashboard = next(launch());
+        dashboard.findViewById(R.id.ivNotification).performClick();
+        Notifications screen = next(dashboard);
+        RecyclerView list = screen.findViewById(R.id.rvNotifications);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Plain update", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
